On the clips screen, loading more can get stuck when clips are published while someone is scrolling. Pages then overlap with what is already listed, the repeats are dropped, and the next page is asked for from a point that is too low. If a whole page is repeats, the same page is fetched again each time and older clips are never reached. Loading more should always move past everything the server has already returned. Reaching the bottom while a page is still on its way should not send another request; a failed page should stay available to retry.

The next page is requested from onSeeMore with videos.size() as the offset, so the position on the server is taken to equal the number of clips held. That holds only while every clip received is also kept. In onSuccess the parsed page goes through ListUtils.addExclusively, which, judging by its name, probably drops entries the list already has. Once a page contains repeats, the held count falls behind the amount the server has handed out, and the two numbers stop meaning the same thing.

Take pages of 20 with the newest clips first, which is probably the order, and 20 clips held. If two clips are published before the next scroll, the request at offset 20 returns 20 entries whose first two are already listed. The list grows to 38, and the present code asks for offset 38, although the server has been read up to 40. That costs only some overlap. If 20 clips are published instead, the whole page is repeats: the list stays at 20, list.size() != 0 still sets has-more to true, and the next request is for offset 20 again. Nothing changes between attempts, so older clips stay out of reach for as long as the server's answer stays the same.

The quantity I need is the offset of the page just received plus the number of entries in it, counted before the merge. With that, the first example continues at 40, and so does the second. The repeats are still left out of the list, but they no longer hold the position back. An empty page leaves the position alone and, as now, sets has-more to false.

One tempting alternative is to treat a page that adds nothing as the end of the list. That would stop the repeated request, but it would also cut off the older clips behind that page, so it swaps one dead end for another. Simply adding list.size() to a running total is closer, but it miscounts if the same page arrives twice: two answers for offset 0 would put the total at 40 after only 20 distinct entries, and a page would be skipped without any sign of it. Working from the requested offset avoids that, so request has to remember the offset it sends.

Remembering a single offset is reliable only if answers are matched to it, and onSuccess receives just the response text. So scrolling must not start a second request while one is outstanding. The first page is probably requested when the screen opens, possibly without the recycler view being told that loading has begun, so onSeeMore could well arrive in that window. I keep a pending mark, set just before the call goes out and cleared in both onSuccess and onError. When onSeeMore finds it set, it still calls startLoading and then returns; the outstanding request should end that loading state when it finishes.

The order of the assignments matters. The offset and the mark are set before the ApiUrls chain runs, in case an answer can come back immediately. They also sit inside the isConnected branch, so an attempt made offline never leaves the mark set. I should still check that ApiUrls always reports one of the two outcomes, since a request that ended silently would now block further loading.

After an error the position does not move, so the next scroll asks for the same page again, and code 1011 still sets has-more to false. Because request is public, it could also be called with 0 after several pages are loaded. For that reason the position only ever grows: at 60, a fresh answer of 20 entries for offset 0 leaves it at 60. Clips removed from the server can still shift later pages so that some are missed, which is equally true of the held count today.

The screen is started through an intent, and neither its extras nor any method signature changes, so callers are unaffected. A test should feed a first page of 20, then 20 repeats, and expect the following request at offset 40 with 20 clips held. Others should call onSeeMore during an outstanding request and expect no second one, and check that an error is followed by a request for the same offset.

@@ -44,6 +44,19 @@
     private ArrayList<Video> videos;
     private int countryId;
     private int cityId;
+    /**
+     * Where the next page starts on the server. This can be more than the number of videos held,
+     * because the merge leaves out videos that a page repeats.
+     */
+    private int nextOffset;
+    /**
+     * The offset of the latest request sent, needed to place its page once the response arrives.
+     */
+    private int requestedOffset;
+    /**
+     * True from sending a request until its success or error is reported.
+     */
+    private boolean requestPending;
     private int headerHeight;
     private View topMargin;
 
@@ -112,9 +125,15 @@
     @Override
     public void onSeeMore() {
         recyclerView.startLoading();
-        // The offset is the number of videos already held, so with 20 loaded the next request
-        // starts at 20; newOnly is passed on as silently.
-        request(videos.size(), true);
+        // A page, such as the first one, may still be on its way. Its outcome ends the loading
+        // state, and only then is the next offset known.
+        if (requestPending) {
+            return;
+        }
+        // The offset counts every video received, repeated ones included, so after a full page of
+        // 20 the next request starts at 20 more even if the list did not grow; newOnly is passed
+        // on as silently.
+        request(nextOffset, true);
     }
 
     @Override
@@ -124,6 +143,11 @@
         adapter.setVideos(videos);
         adapter.notifyDataSetChanged();
 
+        requestPending = false;
+        // Count the page as received, not as merged: videos published in the meantime push known
+        // ones into later pages. The offset never moves back, even if an early page is reloaded.
+        nextOffset = Math.max(nextOffset, requestedOffset + list.size());
+
         // An empty page sets has-more to false, marking the end of the list.
         recyclerView.setHasMore(list.size() != 0);
         recyclerView.finishLoading();
@@ -131,6 +155,9 @@
 
     @Override
     public void onError(int statusCode, String message) {
+        // The next offset stays as it is, so a failed page is requested again on the next scroll.
+        requestPending = false;
+
         // Code 1011 is treated as the end of the list, not as an error, and no message is shown.
         if (statusCode == 1011) {
             recyclerView.setHasMore(false);
@@ -145,6 +172,9 @@
     public void request(int offset, boolean newOnly) {
         // When offline, a network toast is shown and loading ends without sending a request.
         if (NetworkUtils.isConnected(this)) {
+            // Set before sending, so that the outcome always finds them in place.
+            requestedOffset = offset;
+            requestPending = true;
             ApiUrls.with(this)
                     .load(ApiUrls.Endpoints.VideoEndpoints.clips(countryId, cityId, offset))
                     .listen(this)
